The TOP_N cache details we log for a query cannot be trusted. A cache status supplier handed to the session constructor is ignored, so status metrics come out as UNKNOWN unless someone sets the field afterwards. When a status is available, the "at result" value is read only once the executor gets round to the callback. The SHOW event's affinity version and cache time are read equally late, so a newer TOP_N result can leak into them. Use the supplier passed in, and log each callback with the cache details as they stood when its results arrived.

The session logs three facts about the TOP_N cache: the status that goes into the API metrics, and the affinity version and last-updated time stamped on log events. All three exist so that someone can later judge how a query was served. They only help if they describe the cache at the moment the log entry claims to be about, and at present they do not reliably do that.

The plainest fault is in the constructor. It accepts a supplier called currentCacheStatusSupplier and then assigns null to the field of that name. Every place that reads the status checks the field for null first and falls back to MetricCacheStatus.UNKNOWN. Nothing fails, then; the metrics simply say UNKNOWN for a session whose creator supplied a perfectly good source. The field is public, so a caller can still assign it after construction, but a constructor argument that has no effect is a trap.

The second fault is one of timing. In deliverResults, the result-time status is computed inside the task given to the executor. The value ends up in setCacheStatusAtResult, yet it is the status when the task happens to run. If the cache is refreshed or expires between the results arriving and the task starting, the metric reports the later state. With the constructor repaired this matters more, because the value stops being a constant UNKNOWN and starts being something people may read.

The third fault has the same shape. The SHOW event is also reported from inside the task, and reportEvent stamps it from the fields cacheLastUpdatedTime and topNAffinityVersion. The field documentation says TOP_N callbacks set them, so they move while the session lives. The query text and query session id of the SHOW event come from the callback and are safe, but the two cache values come from whatever the session holds by then.

A concrete case helps. Suppose topNAffinityVersion is 7 when callback number 0 arrives from some other source. Its task is queued. Before it runs, a TOP_N callback arrives carrying version 8 and updates the field. Under the present lines the SHOW event for callback 0 goes out with version 8, although that callback was produced while the session was still at 7. With the values taken on arrival, the SHOW event carries 7, and events reported later carry 8.

The status behaves likewise. Take a session built with a supplier whose status maps to some value A when results arrive and to B when the task runs. Today the constructor drops the supplier, so the metric says UNKNOWN. If only the constructor were repaired, it would say B. What the name promises is A, and that is what I want logged. So the constructor and the sampling point need to be put right together; fixing one alone leaves the number misleading.

My approach is to take the three values as locals in deliverResults, right after the session has absorbed any TOP_N update and before it starts on the results. That position is deliberate. When the callback is itself a TOP_N result, its own version and time should describe it, just as they do now. Sampling any earlier would stamp such a callback with the previous version. The lambda then captures the locals, which never change after assignment, so nothing that happens while the task waits can alter them.

For the SHOW event, the values have to get into reportEvent somehow. Its four-argument form is public and final, so other code probably calls it and must keep working. I keep that signature and let it pass the session's current fields to a private overload that takes the cache time and affinity version explicitly. Events reported through the public form therefore still use the values current at the time of the call, which is right for an action happening now. Only the deferred SHOW event passes the captured pair.

I considered building the whole LogEvent on arrival and only handing it to the logger from the task. That would also freeze the contacts permission flag and the select and submit ids. There may be an argument for it, but it changes values that have nothing to do with the TOP_N cache, and I would rather not move them as a side effect. Running the SHOW report directly on the calling thread would also fix the timing, but it would put logging work where the code deliberately avoids it.

The status lookup currently exists twice, once in resetQueryState for the query-time value and once in the task. Both should follow the same rule, so I give it a single private method. The method copies the field into a local before testing it, because the field is public and the present expression reads it twice: once for the null check and once for the call. A caller that clears it in between would cause a null pointer failure; with one read that cannot happen.

There is a side effect to accept. The supplier is now called on the thread that delivers results instead of on the executor, so if it throws, the failure surfaces from deliverResults before the task is scheduled. The query-time lookup in resetQueryState already calls the supplier directly on its caller's thread, so it presumably is cheap and safe to call that way. I still want to check the supplier that the Android session creation code hands over, since a slow one would be felt here.

Nothing should shift for sessions that get no supplier: the constructor stores null and the lookup yields UNKNOWN, exactly as before. A caller that assigns the field after construction also keeps its way of working, because its value replaces the constructor's. AndroidLibAutocompleteSession overrides deliverResults and calls through to this one, so it picks up the sampling without needing any change of its own. With an executor that runs tasks immediately, SHOW events look the same as today.

The comments have to follow. The one on cacheLastUpdatedTime says the value is copied into every event reportEvent builds, which stops being accurate for SHOW. The note inside reportEvent claims that the TOP_N values come from the session's fields, which is now true only of the public form. The supplier's own documentation should say where its first value comes from, and the comment above the executor call should mention that the cache details are taken beforehand.

For tests, I would use an executor that holds tasks until told to run them. One test passes a supplier to the constructor, sets a query, delivers a result, changes the supplied status and then releases the task; it expects the original status at result and the real status at query. Another delivers callback 0 with version 7 in place, follows it with a TOP_N callback carrying version 8, and expects the SHOW event to say 7. A third reports an ordinary event after that and expects 8. The last builds a session with a null supplier and expects UNKNOWN in both positions.

@@ -88,7 +88,9 @@
   public boolean alreadyClosed;
   private final Executor executor;
   /**
-   * When null, MetricCacheStatus.UNKNOWN is recorded both at query time and at result time.
+   * Starts as the supplier given to the constructor and may be replaced later. When null,
+   * MetricCacheStatus.UNKNOWN is recorded both at query time and at result time. The result-time
+   * status is read when the results arrive, not when the executor handles them.
    */
   public Supplier<ClientConfigInternal.TopNCacheStatus> currentCacheStatusSupplier;
 
@@ -102,7 +104,9 @@
   public final LogEntityCache logEntityCache;
 
   /**
-   * Set only by TOP_N callbacks and copied into every LogEvent that reportEvent builds.
+   * Set only by TOP_N callbacks. Events reported through the public reportEvent get the value
+   * current at that call; a SHOW event gets the value from when its results arrived. The same
+   * holds for topNAffinityVersion.
    */
   public Long cacheLastUpdatedTime;
   public Integer topNAffinityVersion;
@@ -153,7 +157,7 @@
     this.alreadyClosed = false;
     this.executor = executor;
     this.addListener(callback);
-    this.currentCacheStatusSupplier = null;
+    this.currentCacheStatusSupplier = currentCacheStatusSupplier;
     // Every QueryState built here sends its results back into deliverResults of this session.
     this.onResultsReceiver = this::deliverResults;
     this.logEntityCache = logEntityCache;
@@ -191,8 +195,29 @@
       String query,
       Long currQuerySessionId,
       List<LogEntity> logEntities) {
+    // An event reported directly describes the present, so it gets the current TOP_N values.
+    reportEvent(
+        eventType,
+        query,
+        currQuerySessionId,
+        logEntities,
+        cacheLastUpdatedTime,
+        topNAffinityVersion);
+  }
+
+  /**
+   * Logs the event with the given TOP_N values, which may be older than the session's current ones
+   * when the event is reported some time after the results it belongs to.
+   */
+  private void reportEvent(
+      EventType eventType,
+      String query,
+      Long currQuerySessionId,
+      List<LogEntity> logEntities,
+      Long eventCacheLastUpdatedTime,
+      Integer eventAffinityVersion) {
     // Only the query length is logged, not its text, and a null query counts as length 0. The
-    // select, submit and TOP_N values come from the session's fields.
+    // select and submit ids come from the session's fields, the TOP_N values from the caller.
     LogEvent logEvent =
         new $AutoValue_LogEvent.Builder()
             .setEventType(eventType)
@@ -201,9 +226,9 @@
             .setSubmitSessionId(submitSessionId)
             .setQueryLength(query == null ? 0 : query.length())
             .setLogEntities(ImmutableList.copyOf(logEntities))
-            .setCacheLastUpdatedTime(cacheLastUpdatedTime)
+            .setCacheLastUpdatedTime(eventCacheLastUpdatedTime)
             .setHadDeviceContactsPermission(hadContactsPermission)
-            .setAffinityVersion(topNAffinityVersion)
+            .setAffinityVersion(eventAffinityVersion)
             .build();
     EventFilter eventFilter = logger.eventFilter;
     // Branches on the ordinal, so the case numbers depend on the declaration order of EventType.
@@ -291,6 +316,12 @@
       cacheLastUpdatedTime = callbackInfo.getCacheLastUpdatedTime();
       logEntityCache.affinityVersion = topNAffinityVersion;
     }
+    // Taken now, after any TOP_N update from this very callback, because a later callback may
+    // change the session's values before the executor task below gets to run.
+    Long cacheLastUpdatedTimeAtResult = cacheLastUpdatedTime;
+    Integer affinityVersionAtResult = topNAffinityVersion;
+    MetricCacheStatus cacheStatusAtResult = readCacheStatus();
+
     List<InternalResult> results = callbackInfo.getResults();
 
     ClientConfigInternal clientConfigInternal =
@@ -408,13 +439,18 @@
     }
 
     // Building the autocompletions and caching happen on the calling thread. SHOW, metrics and
-    // listener calls run later on the executor, using this callback's state and the finished
-    // array.
+    // listener calls run later on the executor, using this callback's state, the TOP_N cache
+    // details taken on arrival and the finished array.
     executor.execute(() -> {
       // Only the first callback of a query reports the SHOW event.
       if (callbackInfo.getCallbackNumber() == 0) {
-        reportEvent(EventType.SHOW, callbackInfo.getQueryState().query,
-            callbackInfo.getQueryState().querySessionId, ImmutableList.of());
+        reportEvent(
+            EventType.SHOW,
+            callbackInfo.getQueryState().query,
+            callbackInfo.getQueryState().querySessionId,
+            ImmutableList.of(),
+            cacheLastUpdatedTimeAtResult,
+            affinityVersionAtResult);
       }
 
       // addListener takes the same lock, so the list cannot grow while the loop below iterates it.
@@ -428,9 +464,6 @@
                 : MetricApiStatus.SUCCESS;
         int resultIndex = callbackInfo.getCallbackNumber();
 
-        MetricCacheStatus currentCacheStatus = (currentCacheStatusSupplier != null)
-            ? MetricCacheStatus.fromCacheStatus(currentCacheStatusSupplier.get().metadataCacheStatus)
-            : MetricCacheStatus.UNKNOWN;
         // Reads the query state of this callback, not the session's current one, which may
         // already belong to a newer query.
         QueryState callbackQueryState = callbackInfo.getQueryState();
@@ -442,7 +475,7 @@
                   .setLatency(callbackQueryState.apiLatencyStopwatch)
                   .setResultIndex(resultIndex)
                   .setCacheStatusAtQuery(callbackQueryState.cacheStatusAtQuery)
-                  .setCacheStatusAtResult(currentCacheStatus)
+                  .setCacheStatusAtResult(cacheStatusAtResult)
                   .build());
         }
 
@@ -534,10 +567,7 @@
           sessionContextBuilder.build(),
           onResultsReceiver,
           resultBuilder.clientConfigInternal,
-          (currentCacheStatusSupplier != null)
-              ? MetricCacheStatus.fromCacheStatus(
-                  currentCacheStatusSupplier.get().metadataCacheStatus)
-              : MetricCacheStatus.UNKNOWN,
+          readCacheStatus(),
           metricLogger);
       if (setQueryApiLabel != null) {
         // Starts measuring the latency of this API call.
@@ -551,6 +581,18 @@
     }
   }
 
+  /**
+   * Returns the status of the TOP_N cache at the time of the call, or UNKNOWN when the session has
+   * no supplier for it.
+   */
+  private MetricCacheStatus readCacheStatus() {
+    // The field is public and can be replaced at any time, so it is read only once.
+    Supplier<ClientConfigInternal.TopNCacheStatus> supplier = currentCacheStatusSupplier;
+    return (supplier != null)
+        ? MetricCacheStatus.fromCacheStatus(supplier.get().metadataCacheStatus)
+        : MetricCacheStatus.UNKNOWN;
+  }
+
   public final void validateSessionClosing(String actionName) {
     // Throws only when the session is closed and the config flag is off; an open session always
     // passes.
